Every incoming request looks up its operation number in a synchronized Hashtable. Concurrent requests therefore queue on one shared lock, although the table is never changed after class load. Dispatch should not serialize callers and should answer exactly as it does today.

The operation table is a raw Hashtable that the static initializer fills once, boxing each index with new Integer(i). The comment above it says nothing else writes it. The dispatch in _invoke probably consults this map once per request. Every Hashtable.get takes the table's monitor, so with several ORB worker threads each request briefly contends for the same lock before it reaches its case. This is the one step that every operation passes through, including cheap calls such as IsDeterministic, so the cost lands on every call for no benefit.

An unsynchronized HashMap held in a static final field is enough here. Class initialization completes the static block before any other thread can use the class, so the fully built map is safely published, and reads after that need no lock. I prefer this to a ConcurrentHashMap, which would still pay for concurrent-write support the table never uses. A switch on the method string inside _invoke would also work, but it would duplicate the name-to-index mapping that the comment ties to _methodNames, and that mapping must stay the single source. I also size the map for all of _methodNames up front so it never rehashes while loading, and I replace the deprecated new Integer(i) with Integer.valueOf(i).

The stored values are still Integers at the same positions, so the existing cast to Integer in _invoke keeps working. The only other change is the import. The field stays private, so no caller depends on its type. A test should check that "GetGridDim" still dispatches to index 22 and that "Delete" still reaches 31. It should also check that a miss such as "getModels" still returns null and ends in BAD_OPERATION, as it does today.

For example, looking up "GetModels" yields 0 both before and after. Looking up "getModels" yields null both before and after. The only difference is that no monitor is taken on the way.

@@ -6,7 +6,7 @@
 import Experience.Corba.StructuresDefinition.LongArrayHelper;
 import Experience.Corba.StructuresDefinition.StringArrayHelper;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
@@ -63,16 +63,19 @@
             "Delete"};
 
     /**
-     * Built once at class load, and only the static initializer writes it. The stored index is the
+     * Built once at class load, and only the static initializer writes it. Class initialization
+     * publishes the finished map to every thread, so per-request lookups take no lock. It is
+     * sized for all names so it never rehashes. The stored index is the
      * position in _methodNames and must match the case labels in _invoke. For example,
      * "GetGridDim" is at position 22 and is handled by case 22, so inserting a name mid-list
      * shifts every later operation.
      */
-    private static Hashtable _methods = new Hashtable();
+    private static final HashMap<String, Integer> _methods =
+            new HashMap<String, Integer>((int) (_methodNames.length / 0.75f) + 1);
 
     static {
         for (int i = 0; i < _methodNames.length; i++) {
-            _methods.put(_methodNames[i], new Integer(i));
+            _methods.put(_methodNames[i], Integer.valueOf(i));
         }
     }
 
